Downloading an image with only a "width" or only a "height" in the params returns the full-size original today. The resize is applied only when both keys are present. A caller that wants a 200-pixel-wide thumbnail must know the height in advance, and otherwise silently gets the whole file. Either dimension alone should resize the image and keep its aspect ratio. Passing both keys should keep working as it does now.

In `downloadFile` the `GetObjectRequest` gets an `x-oss-process` value only when `params` is non-null and contains both "width" and "height". In that case the instruction is "image/resize,m_lfit,w_<width>,h_<height>", so OSS scales the image to fit inside that box. With a single dimension the condition is false, no processing is set and the original object is streamed to disk. That is a real gap for thumbnail use. Callers usually know one target size, such as a list cell width, and not the image's height. The OSS resize instruction already accepts a lone `w_` or `h_` and derives the other side from the aspect ratio. So the limitation is in this code, not in the service.

I want to move the building of the instruction out of `downloadFile` into a small private helper. The helper returns the process string, or null when there is nothing to resize. `downloadFile` then sets it only when it is non-null. I could widen the `if` into a three-way branch inline, but that nests string building inside a method that is already busy with streaming, temp files and exception sorting. A helper keeps that method readable and gives a test a single place to target. The helper still starts with "image/resize,m_lfit" and appends `,w_` and `,h_` in the same order. When both are given, the output is character for character what the current code produces. For example, width=200 and height=100 still give "image/resize,m_lfit,w_200,h_100".

The behaviour changes only for single-dimension params and for keys mapped to null. Width=200 alone gives no processing today, so the full image comes back. With the change it gives "image/resize,m_lfit,w_200". Height=100 alone now gives "image/resize,m_lfit,h_100". Neither key, or `params` itself null, still yields no instruction, so plain downloads are untouched.

One edge case is a key that is present but mapped to null. The current `containsKey` checks treat it as given and would build "w_null", which OSS cannot accept. Since "given" now decides which parts appear, the helper reads the values with `get` and treats null as absent. A map like {width=null, height=100} then yields just "h_100" instead of a broken instruction. Values are still appended through their string form, as before, so Integer, Long or String values all behave as they do today. Nothing else in the download flow changes: the temp file, rename and error mapping stay as they are. The comment above the resize block describes the both-keys rule, so it has to be rewritten for the new rule.

A test of the helper should pin down four cases. Both keys must give the existing string unchanged. Width only must give "image/resize,m_lfit,w_200". Height only must give "image/resize,m_lfit,h_100". Null params, an empty map or both values null must give null, so that `setxOssProcess` is never called and the original object is downloaded.

@@ -187,11 +187,13 @@
             InputStream is;
 
             GetObjectRequest request = new GetObjectRequest(info.getStorageBucket(), path);
-            // Resizing is applied only when both width and height are given; for example
+            // Resizing is applied when width, height or both are given; for example
             // width=200, height=100 produces "image/resize,m_lfit,w_200,h_100", asking OSS to
-            // scale the image to fit within that box.
-            if (params != null && params.containsKey("width") && params.containsKey("height")) {
-                request.setxOssProcess("image/resize,m_lfit,w_" + params.get("width") + ",h_" + params.get("height"));
+            // scale the image to fit within that box, while width=200 alone produces
+            // "image/resize,m_lfit,w_200" and keeps the aspect ratio.
+            String process = buildResizeProcess(params);
+            if (process != null) {
+                request.setxOssProcess(process);
             }
 
             is = oss.getObject(request).getObjectContent();
@@ -259,6 +261,24 @@
     }
 
     /**
+     * Builds the OSS image resize instruction from the optional "width" and "height" params.
+     * With both given the image is scaled to fit within that box; with only one given OSS keeps
+     * the aspect ratio and derives the other side. Keys mapped to null count as absent. Returns
+     * null when neither dimension is given, meaning the original object is downloaded.
+     */
+    private String buildResizeProcess(Map<String, ?> params) {
+        if (params == null) return null;
+        Object width = params.get("width");
+        Object height = params.get("height");
+        if (width == null && height == null) return null;
+
+        StringBuilder process = new StringBuilder("image/resize,m_lfit");
+        if (width != null) process.append(",w_").append(width);
+        if (height != null) process.append(",h_").append(height);
+        return process.toString();
+    }
+
+    /**
      * Returns true only for an existing file over FILE_SIZE_DIVIDE bytes; missing files return
      * false.
      */
